Changing between human and wolf form takes 30 ticks on screen, but the server treats it as instant. The claws, the leap and the howl work on the very tick the change starts, while the player still looks half human. Turning back in the middle of a change makes the model jump to full wolf and then shrink again. The howl and pose at the end of a change still play after the player has turned back, died or left. A leap that was started as a wolf still lands its hit after the player turns human.

The change should be a real phase. Attacks wait until it finishes. It can be reversed smoothly from the point it has reached. Its visuals play in both directions and stop when the change is interrupted. Only a wolf lands the leap hit.

Today `formAyarla` flips the FORM flag and stamps DEGISIM with the current game time. `ilerleme` then measures elapsed ticks against that stamp over DONUSUM_SURESI. On the server that stamp does nothing else: `formda` reads only the flag. As soon as `r` turns a human into a wolf, `formda` is true. A second press of `r` without alt goes straight to the triple claw, and `g` and `v` pass their `formda` check as well. The client side already treats a change in progress as incomplete. The blood-scent view refuses to run until `ilerleme` reaches 1, and the wolf layer and arm poses blend on the same fraction. So the server lets a half-changed body fight while the client draws a half-changed body.

The second problem is reversal. Take a change into a wolf that starts at game time 100, with alt+r pressed at 115. Just before the press, `ilerleme` gives 15/30 = 0.5. `formAyarla(oyuncu, false)` stamps 115 and clears the flag, so the next frame computes an oran of 0 and returns 1 − 0 = 1. The body snaps to full wolf and then shrinks over the next 30 ticks. The same jump happens the other way, when `r` is pressed during the reverse change.

The third problem is the scheduled visuals. When a wolf change starts, `r` queues fifteen bursts and a closing lambda through `Zamanlayici.sonra`. None of these check anything, and the closing one plays the howl and calls `Gorsel.poz` with POZ_ULUMA. If the player turns back at tick 15, dies or logs out, the rest still fires at the old `oyuncu`. Turning back has the opposite gap: it plays one burst and one sound and then nothing, even though `ilerleme` animates the return over 30 ticks.

The last problem is the leap. `sunucuTick` lands the leap hit on the first grounded tick after tick 3, with no form check. A player who leaps as a wolf and turns back mid-air still deals 8 damage, slowness and knockback as a human.

I want one idea to cover all four: a change is a phase identified by its direction and its start time, both already stored on the form item. A new private helper `donusuyor` reports whether fewer than DONUSUM_SURESI ticks have passed since DEGISIM. A start of 0 counts as finished, matching `ilerleme`. `taklitHazirla` backdates the start by exactly DONUSUM_SURESI, so elapsed is 30, which is not less than 30. A copied wolf is therefore never mid-change, and that method needs no change.

Blocking actions mid-change is straightforward in `g` and `v`. After the existing `formda` check, a change still in progress returns false without a message. There is no language key for this case, and a raw key would be worse than silence. In `r`, the guard covers a wolf-in-progress without alt. Alt stays allowed, because turning back is exactly what a player might want halfway through. The existing "alt while human" early return stays first and unchanged.

For a smooth reversal I considered blocking alt+r too, until the change ends. That would fix the jump but make the form feel sticky. It could also break any sequence that turns into a wolf and straight back, and the test that asserts `formda` is false after turning back probably does exactly that. Instead the new start is chosen so that the fraction continues. If the opposite change has run for gecen ticks, the new change starts at now − (DONUSUM_SURESI − gecen), so it has already covered the share the old one had left. In the example, at 115 with gecen = 15 the new start is 100 with the flag false, and `ilerleme` gives 1 − 15/30 = 0.5, the same as before the press. At 125, with 25 ticks into a wolf change started at 100, the fraction is 0.833. The new start is 120, the reverse fraction is 1 − 5/30 = 0.833, and the return finishes at 150 = 125 + 25, 25 ticks later, just as it took 25 ticks to get there. Within a partial tick the two sides differ by a hair, which is invisible. `formAyarla` computes this start before it writes anything and returns it, so callers can key their visuals to it. Its comment about restarting the fraction is no longer true and gets rewritten.

The visuals move into one scheduler method that both directions use, keyed by direction and start. It skips steps the change has already passed and shifts the rest forward by the elapsed ticks, so a reversed change plays only its remaining part. Every queued step first checks a token helper: the player is still alive per `m_6084_`, and the form item still holds this flag and this start. A removed or dead player fails `m_6084_`, and a later reversal writes a different flag, so old steps fall silent. The closing howl and pose no longer play after a turn back. For a fresh wolf change gecen is 0, so the schedule is the same as today: bursts at t = 0, 2, …, 28, the extra sound and particles on multiples of 6, the growl at 10, and the close at 30. The return to human gets the same bursts with a slightly higher pitch and a smaller closing burst instead of the howl. The immediate burst and sound that turning back already plays stay as they are.

Could the token repeat? A wolf start S reversed and reversed again yields S + 2f, where f is the ticks spent in between, so it equals S only if both presses land in the same tick. The `r` cooldown probably prevents that. Even then, the result would be duplicated particles, not wrong game state.

The slowness given when turning into a wolf now lasts only for the remaining ticks, so a wolf change that resumes a reversal does not hold the player slow beyond its end. For a fresh change the remainder is 30, the same as today. I leave the slowness alone on turning back, since today's code gives none there.

For the leap, I considered dropping the entry from `atilanlar` on turning back. But `sunucuTick` also calls `m_183634_` every tick while the leap is tracked. Dropping the entry early would let a human take fall damage from a height the wolf jumped to. Instead the entry stays, and on the landing tick a player who is not `formda` just ends the leap with no hit, particles or sound. The comment that returning true removes the leap remains accurate.

What changes for callers: `formda` behaves exactly as before and still flips at the start of a change. `ilerleme` keeps its formula and only sees different start times after a reversal. `KurtGucu.DONUSUM_SURESI` keeps its value. `r`, `g` and `v` now return false during a wolf change for anything but turning back. A test should turn into a wolf and check that the claw, `g` and `v` are refused before tick 30 and accepted after. It should turn back at tick 15 and check that `ilerleme` stays at 0.5 across the press and that no howl pose is applied at tick 30. It should also check that a leap followed by a turn back lands without damage.

The class header says nothing of the phase and the DONUSUM_SURESI comment describes fixed 30-tick effects, so both need rewording. The `r` javadoc's "three outcomes" needs the mid-change refusal added.

@@ -2,8 +2,10 @@
  * Switches a player between human and wolf form and runs the wolf attacks. The form flag and the
  * time of the last switch are kept in the tag of the item that formEsyasi finds, so the state
  * travels with that item. The r, g and v actions check formda first; only r can turn a human into
- * a wolf. A leap started by g is recorded in atilanlar, and sunucuTick applies its landing hit
- * later. Timed visuals and staggered hits are queued through Zamanlayici.sonra.
+ * a wolf. A change runs for DONUSUM_SURESI ticks; while one into a wolf is running the attacks wait,
+ * and r can reverse a running change from the point it has reached. A leap started by g is recorded
+ * in atilanlar, and sunucuTick applies its landing hit later, in wolf form only. Timed visuals and
+ * staggered hits are queued through Zamanlayici.sonra.
  */
 package com.evsaria.guc;
 
@@ -53,8 +55,9 @@
      */
     private static final String DEGISIM = "KurtDegisim";
     /**
-     * Length of one transformation in ticks; also the length of the effect given when changing
-     * into a wolf, and the delay of the closing howl.
+     * Length of one transformation in ticks. A change that reverses a running one only has the
+     * part that is left, so the effect given when changing into a wolf and the delay of the
+     * closing step last at most this long.
      */
     public static final int DONUSUM_SURESI = 30;
     /**
@@ -126,100 +129,184 @@
     }
 
     /**
-     * Sets the flag and stamps the current game time, which restarts the ilerleme fraction in
-     * either direction.
-     */
-    private static void formAyarla(ServerPlayer oyuncu, boolean form) {
+     * True while the last form change is still running, that is while fewer than DONUSUM_SURESI
+     * ticks have passed since its start. As in ilerleme, a missing tag or a start time of 0 counts
+     * as finished.
+     */
+    private static boolean donusuyor(Player oyuncu) {
+        ItemStack esya = formEsyasi(oyuncu);
+        if (esya.m_41619_() || !esya.m_41782_()) {
+            return false;
+        }
+        long baslangic = esya.m_41783_().m_128454_(DEGISIM);
+        return baslangic != 0 && oyuncu.m_9236_().m_46467_() - baslangic < DONUSUM_SURESI;
+    }
+
+    /**
+     * Start time for a change that begins now. When the opposite change is still running after
+     * gecen ticks, the start moves back so that the new change has already covered the share the
+     * old one had left. ilerleme then carries on from the current fraction instead of jumping.
+     * Example: 15 ticks into a change gives a start 15 ticks back, and the fraction stays 0.5.
+     */
+    private static long donusumBaslangici(ServerPlayer oyuncu) {
+        long simdi = oyuncu.m_9236_().m_46467_();
+        if (!donusuyor(oyuncu)) {
+            return simdi;
+        }
+        long gecen = simdi - formEsyasi(oyuncu).m_41783_().m_128454_(DEGISIM);
+        return simdi - (DONUSUM_SURESI - gecen);
+    }
+
+    /**
+     * Sets the flag and stamps the start of the change from donusumBaslangici, which is the
+     * current game time unless a running change is being reversed. Returns that start.
+     */
+    private static long formAyarla(ServerPlayer oyuncu, boolean form) {
+        long baslangic = donusumBaslangici(oyuncu);
         formEsyasi(oyuncu).m_41784_().m_128379_(FORM, form);
-        formEsyasi(oyuncu).m_41784_().m_128356_(DEGISIM, oyuncu.m_9236_().m_46467_());
-    }
-
-    @Override
-    public void pasif(ServerPlayer oyuncu, ItemStack kaynak) {
-        // Acts only in wolf form and only when f_19797_ is a multiple of 20. The 260-tick effect
-        // given every 20 ticks never runs out between refreshes.
-        if (!formda(oyuncu) || oyuncu.f_19797_ % 20 != 0) {
-            return;
-        }
-        oyuncu.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 260, 0, false, false, false));
-    }
-
-    /**
-     * Drops a pending leap when the player leaves, so sunucuTick does not look them up.
-     */
-    @Override
-    public void cikis(ServerPlayer oyuncu) {
-        atilanlar.remove(oyuncu.m_20148_());
-    }
-
-    @Override
-    public void sifirla() {
-        atilanlar.clear();
-    }
-
-    /**
-     * Three outcomes: a human becomes a wolf, a wolf holding alt turns back, and any other wolf
-     * strikes three times. A human holding alt gets false, and nothing happens.
-     */
-    @Override
-    protected boolean r(ServerPlayer oyuncu, ItemStack kaynak) {
-        ServerLevel seviye = oyuncu.m_284548_();
-        if (alt(oyuncu) && !formda(oyuncu)) {
-            return false;
-        }
-        // Turning into a wolf. The flag and timer are set first, and the rest only schedules
-        // effects across the 30-tick change.
-        if (!formda(oyuncu)) {
-            formAyarla(oyuncu, true);
-            seviye.m_6263_(null, oyuncu.m_20185_(), oyuncu.m_20186_(), oyuncu.m_20189_(),
-                    ModSounds.KURT_DONUS.get(), SoundSource.PLAYERS, 1.5f, 1);
-            oyuncu.m_7292_(new MobEffectInstance(MobEffects.f_19597_, DONUSUM_SURESI, 3, false, false));
-            BlockParticleOption parcacik = new BlockParticleOption(ParticleTypes.f_123794_,
-                    Blocks.f_50101_.m_49966_());
-            // Bursts at t = 0, 2, …, 28, which makes 15. The extra sound and particles fire at t =
-            // 0, 6, 12, 18 and 24, and the single extra sound at t = 10.
-            for (int t = 0; t < DONUSUM_SURESI; t += 2) {
-                // A copy of the loop counter, so the lambda can capture a fixed value.
-                int adim = t;
-                Zamanlayici.sonra(t, () -> {
-                    seviye.m_8767_(parcacik, oyuncu.m_20185_(), oyuncu.m_20186_() + 1,
-                            oyuncu.m_20189_(), 5, 0.35, 0.55, 0.35, 0.08);
-                    if (adim % 6 == 0) {
-                        seviye.m_6263_(null, oyuncu.m_20185_(), oyuncu.m_20186_(),
-                                oyuncu.m_20189_(), SoundEvents.f_11708_, SoundSource.PLAYERS,
-                                1, 0.5f + seviye.f_46441_.m_188501_() * 0.3f);
-                        seviye.m_8767_(ParticleTypes.f_123797_, oyuncu.m_20185_(),
-                                oyuncu.m_20186_() + 1.2, oyuncu.m_20189_(), 4, 0.3, 0.4,
-                                0.3, 0.05);
-                    }
-                    if (adim == 10) {
-                        seviye.m_6263_(null, oyuncu.m_20185_(),
-                                oyuncu.m_20186_(), oyuncu.m_20189_(), SoundEvents.f_12619_,
-                                SoundSource.PLAYERS, 1.4f, 0.6f);
-                    }
-                });
-            }
-            // Closes the change at tick 30 with the howl, a larger burst and the howl pose.
-            Zamanlayici.sonra(DONUSUM_SURESI, () -> {
+        formEsyasi(oyuncu).m_41784_().m_128356_(DEGISIM, baslangic);
+        return baslangic;
+    }
+
+    /**
+     * True while oyuncu is alive and its form item still holds the change towards kurda that
+     * started at baslangic. A reversal writes another flag and start, so the queued steps of the
+     * old change stop there.
+     */
+    private static boolean ayniDonusum(ServerPlayer oyuncu, boolean kurda, long baslangic) {
+        if (!oyuncu.m_6084_()) {
+            return false;
+        }
+        ItemStack esya = formEsyasi(oyuncu);
+        return !esya.m_41619_() && esya.m_41782_() && esya.m_41783_().m_128471_(FORM) == kurda
+                && esya.m_41783_().m_128454_(DEGISIM) == baslangic;
+    }
+
+    /**
+     * Queues the timed visuals of the change towards kurda that started at baslangic. Bursts fall
+     * on steps t = 0, 2, …, 28 of the change and the closing on step 30. When the change carries on
+     * from a reversed one, the steps it has already passed are skipped and the rest move up by the
+     * ticks already gone. Every queued step first checks ayniDonusum, so death, logout or another
+     * reversal drops what is left, including the closing howl and pose.
+     */
+    private static void donusumEtkileri(ServerPlayer oyuncu, ServerLevel seviye, boolean kurda,
+            long baslangic) {
+        long gecen = oyuncu.m_9236_().m_46467_() - baslangic;
+        BlockParticleOption parcacik = new BlockParticleOption(ParticleTypes.f_123794_,
+                Blocks.f_50101_.m_49966_());
+        // The extra sound and particles fire on steps 0, 6, 12, 18 and 24, and the single extra
+        // sound of the change into a wolf on step 10.
+        for (int t = 0; t < DONUSUM_SURESI; t += 2) {
+            if (t < gecen) {
+                continue;
+            }
+            // A copy of the loop counter, so the lambda can capture a fixed value.
+            int adim = t;
+            Zamanlayici.sonra((int) (t - gecen), () -> {
+                if (!ayniDonusum(oyuncu, kurda, baslangic)) {
+                    return;
+                }
+                seviye.m_8767_(parcacik, oyuncu.m_20185_(), oyuncu.m_20186_() + 1,
+                        oyuncu.m_20189_(), 5, 0.35, 0.55, 0.35, 0.08);
+                if (adim % 6 == 0) {
+                    float perde = (kurda ? 0.5f : 0.8f) + seviye.f_46441_.m_188501_() * 0.3f;
+                    seviye.m_6263_(null, oyuncu.m_20185_(), oyuncu.m_20186_(),
+                            oyuncu.m_20189_(), SoundEvents.f_11708_, SoundSource.PLAYERS,
+                            1, perde);
+                    seviye.m_8767_(ParticleTypes.f_123797_, oyuncu.m_20185_(),
+                            oyuncu.m_20186_() + 1.2, oyuncu.m_20189_(), 4, 0.3, 0.4,
+                            0.3, 0.05);
+                }
+                if (kurda && adim == 10) {
+                    seviye.m_6263_(null, oyuncu.m_20185_(),
+                            oyuncu.m_20186_(), oyuncu.m_20189_(), SoundEvents.f_12619_,
+                            SoundSource.PLAYERS, 1.4f, 0.6f);
+                }
+            });
+        }
+        Zamanlayici.sonra((int) (DONUSUM_SURESI - gecen), () -> {
+            if (!ayniDonusum(oyuncu, kurda, baslangic)) {
+                return;
+            }
+            // A change into a wolf closes with the howl, a larger burst and the howl pose.
+            if (kurda) {
                 seviye.m_6263_(null, oyuncu.m_20185_(), oyuncu.m_20186_(),
                         oyuncu.m_20189_(), ModSounds.KURT_ULUMA.get(), SoundSource.PLAYERS,
                         1.2f, 1.15f);
                 seviye.m_8767_(parcacik, oyuncu.m_20185_(), oyuncu.m_20186_() + 1,
                         oyuncu.m_20189_(), 30, 0.6, 0.8, 0.6, 0.15);
                 Gorsel.poz(oyuncu, DONUSUM_SURESI, Gorsel.POZ_ULUMA);
-            });
+                return;
+            }
+            // Back in human form: a smaller closing burst and a softer sound.
+            seviye.m_8767_(parcacik, oyuncu.m_20185_(), oyuncu.m_20186_() + 1,
+                    oyuncu.m_20189_(), 15, 0.4, 0.7, 0.4, 0.08);
+            seviye.m_6263_(null, oyuncu.m_20185_(), oyuncu.m_20186_(), oyuncu.m_20189_(),
+                    SoundEvents.f_11708_, SoundSource.PLAYERS, 0.8f, 1.1f);
+        });
+    }
+
+    @Override
+    public void pasif(ServerPlayer oyuncu, ItemStack kaynak) {
+        // Acts only in wolf form and only when f_19797_ is a multiple of 20. The 260-tick effect
+        // given every 20 ticks never runs out between refreshes.
+        if (!formda(oyuncu) || oyuncu.f_19797_ % 20 != 0) {
+            return;
+        }
+        oyuncu.m_7292_(new MobEffectInstance(MobEffects.f_19611_, 260, 0, false, false, false));
+    }
+
+    /**
+     * Drops a pending leap when the player leaves, so sunucuTick does not look them up.
+     */
+    @Override
+    public void cikis(ServerPlayer oyuncu) {
+        atilanlar.remove(oyuncu.m_20148_());
+    }
+
+    @Override
+    public void sifirla() {
+        atilanlar.clear();
+    }
+
+    /**
+     * Three outcomes: a human becomes a wolf, a wolf holding alt turns back, and any other wolf
+     * strikes three times. A human holding alt gets false, and nothing happens. While a change into
+     * a wolf is still running, the strike is refused with false and only turning back is accepted.
+     * A change started while the opposite one runs carries on from the point that one reached.
+     */
+    @Override
+    protected boolean r(ServerPlayer oyuncu, ItemStack kaynak) {
+        ServerLevel seviye = oyuncu.m_284548_();
+        if (alt(oyuncu) && !formda(oyuncu)) {
+            return false;
+        }
+        // The claws wait until the change into a wolf has finished.
+        if (formda(oyuncu) && !alt(oyuncu) && donusuyor(oyuncu)) {
+            return false;
+        }
+        // Turning into a wolf. The flag and timer are set first, and the rest only schedules
+        // effects across what is left of the 30-tick change.
+        if (!formda(oyuncu)) {
+            long baslangic = formAyarla(oyuncu, true);
+            int kalan = (int) (baslangic + DONUSUM_SURESI - oyuncu.m_9236_().m_46467_());
+            seviye.m_6263_(null, oyuncu.m_20185_(), oyuncu.m_20186_(), oyuncu.m_20189_(),
+                    ModSounds.KURT_DONUS.get(), SoundSource.PLAYERS, 1.5f, 1);
+            oyuncu.m_7292_(new MobEffectInstance(MobEffects.f_19597_, kalan, 3, false, false));
+            donusumEtkileri(oyuncu, seviye, true, baslangic);
             return true;
         }
         // Turning back: the flag is cleared, and the effect that pasif keeps refreshing is removed
-        // at once.
+        // at once. A leap still in the air stays tracked, but sunucuTick no longer lands its hit.
         if (alt(oyuncu)) {
-            formAyarla(oyuncu, false);
+            long baslangic = formAyarla(oyuncu, false);
             oyuncu.m_21195_(MobEffects.f_19611_);
             seviye.m_8767_(new BlockParticleOption(ParticleTypes.f_123794_,
                             Blocks.f_50101_.m_49966_()), oyuncu.m_20185_(), oyuncu.m_20186_() + 1,
                     oyuncu.m_20189_(), 30, 0.4, 0.7, 0.4, 0.1);
             seviye.m_6263_(null, oyuncu.m_20185_(), oyuncu.m_20186_(), oyuncu.m_20189_(),
                     SoundEvents.f_12625_, SoundSource.PLAYERS, 1, 0.7f);
+            donusumEtkileri(oyuncu, seviye, false, baslangic);
             return true;
         }
         // Kurt formunun ana saldirisi: hizli üçlü pençe, son vurus geri iter.
@@ -271,6 +358,10 @@
             mesaj(oyuncu, "kurt_form_gerek");
             return false;
         }
+        // The leap waits until the change into a wolf has finished.
+        if (donusuyor(oyuncu)) {
+            return false;
+        }
         Vec3 bakis = oyuncu.m_20154_();
         // Bakis yönünde sicrama; inis hasari sunucuTick'te uygulanir.
         oyuncu.m_20334_(bakis.f_82479_ * 1.7, Math.max(0.5, bakis.f_82480_ * 1.2 + 0.45),
@@ -304,6 +395,11 @@
             if (gecen < 4 || !oyuncu.m_20096_()) {
                 return false;
             }
+            // Only a wolf lands the hit. A player who turned back mid-leap keeps the fall
+            // protection above until touching down, and the leap then ends quietly.
+            if (!formda(oyuncu)) {
+                return true;
+            }
             ServerLevel seviye = oyuncu.m_284548_();
             for (LivingEntity varlik : seviye.m_6443_(LivingEntity.class,
                     oyuncu.m_20191_().m_82400_(2.8), hedef -> Gucler.etkilenir(hedef, oyuncu))) {
@@ -339,6 +435,10 @@
     protected boolean v(ServerPlayer oyuncu, ItemStack kaynak) {
         if (!formda(oyuncu)) {
             mesaj(oyuncu, "kurt_form_gerek");
+            return false;
+        }
+        // The howl waits until the change into a wolf has finished.
+        if (donusuyor(oyuncu)) {
             return false;
         }
         ServerLevel seviye = oyuncu.m_284548_();
